Star reward tiers can be tied to the wrong world. When a world is looked up by id, the result is whatever sits at the list position of the matching table row. That position can hold a different world, because each instance reads its fields through column 0. The instance methods also count stars for the globally selected world rather than their own. Loading trusts the current list size over the stored count, which can misread the rest of the save stream. Each world's thresholds, star totals and claim states should stay with that world.

The class keeps one instance per table row in the static list. Each instance takes its fields from a row chosen through column 0 of its own list position: the constructor reads `row=data.GetValue(id, col++)` and then reads `woidID`, the thresholds and the texts from that row. The constructor's comment admits that the instance at list index `id` may describe a different row.

The lookup ignores this. `getDID` scans column 1 row by row and returns the row index. `getSelectGameLevelsWorld(int wid)` then uses that row index as a list index. The two only agree when column 0 maps every row to itself.

Take a table where column 0 of row 0 is 1 and of row 1 is 0, with world ids 100 and 101 in column 1. Then `list.get(0)` has `woidID` 101 and `list.get(1)` has `woidID` 100. Asking for world 100 makes `getDID` return 0, so today's code hands back the instance for world 101. `reset(BOSS1)` would clear world 101's claim states and leave world 100's alone. `CtrlStarBounds` would grant tiers from world 101's reward text.

The fix for the lookup is to search the list for the instance whose own `woidID` equals the requested id. That is the only field that truly says which world an instance belongs to, and the result no longer depends on list order. It returns the first match and null when none matches, as before.

I keep `getDID` unchanged because it is public and other code may rely on it returning a table row. I rewrite its comment so it no longer claims the row doubles as a list index. The file header also says list order must match row order, and that stops being a requirement, so I reword it too.

The second half of the problem is inside the instance methods. `drawBoundsState`, `getStarNum` and `getStarBounds` all fetch the star total with `GameLevels.getWIDStarNum(Win.selectLevelWID)`. This is the selected world, not the world the instance describes. Today every caller reaches these methods through `getSelectGameLevelsWorld()`, so the two usually coincide. They stop coinciding whenever the lookup picks the wrong instance, and whenever an instance is reached any other way. The menu, for one, walks `list` directly and reads `woidID` per entry.

Say an instance has `woidID` 101, thresholds {10,20,30} and all states NO, while `Win.selectLevelWID` is 100 with 25 stars and world 101 has 5. Today `getStarNum` on that instance returns 2 and `getStarBounds` would claim tiers 0 and 1 of world 101 on the strength of world 100's stars. Using `this.woidID` gives 0 and claims nothing. I make the same switch for the `getWIDStarMax` calls, whose results are unused, so each method consistently works on its own world.

With the lookup fixed, the instance returned for the selected id has `woidID == Win.selectLevelWID`. The menu drawing, `getWordStarNum` and `CtrlStarBounds` therefore see the same totals they see today whenever the table is an identity mapping. They see the correct totals when it is not.

`id` is declared but never assigned, yet `reset` prints it next to `woidID`. The print always shows 0. I set `this.id` to the list index in the constructor so that diagnostic line shows which instance was reset. That is the one output a caller might notice changing.

Claim states also move between worlds through save and load. `save` writes `data.row` as a count and then three bytes for every instance in `list`. `load` reads that count and throws it away, then reads three bytes for every instance in the current list. If the table gained a row since the save, `load` reads three bytes too many, and they belong to whatever `Win` wrote next. If the table lost a row, three stored bytes are left unread and the following reads are shifted.

In both cases the rest of the save stream is misaligned. That is worse than a wrong star state.

For example, with 3 rows saved (an int and 9 bytes) and 4 rows now, today's loop consumes 12 bytes. Under the new code `load` reads exactly the stored number of triples. It assigns each triple to the instance at that index while the list has one, and discards triples beyond the list's end. Instances beyond the stored count keep their current states, so the stream after this block stays aligned.

I keep the stored layout exactly as it is: an int, then three bytes per instance. Existing saves therefore still load. One more thing has to match: `save` must write the number of triples it actually writes. I change it to write `list.size()` instead of `data.row`. Those are equal after a single `InitData`, which is how the program initialises the table, so the bytes written today do not change. They would only differ if `InitData` ran twice and appended a second set of instances, and then the count now matches the payload. Saved data still maps states by index, not by world id. That is a limit of the format, and changing the format is off the table.

Some edge cases remain. A negative or zero stored count reads no triples and leaves all states as they are. Duplicate world ids resolve to the first instance in list order, which matches the old first-row behaviour for identity tables. `reset` still needs a world id that some instance holds. I reword its comment to say that, since it no longer goes through a table row.

A test should pin down four things. A lookup by world id returns an instance whose `woidID` equals that id. `getStarNum` and `getStarBounds` use the instance's own world total even when `Win.selectLevelWID` points elsewhere. `load` of a stream with fewer or more triples than the list leaves the following data readable. A save followed by a load round-trips the states unchanged. The existing test that sets `list.get(0).starGetState[0]` and expects it to become OK keeps working, because claiming still goes through the selected world's instance.

@@ -1,10 +1,10 @@
 /*
  * Holds the star reward tiers for each world, read from a FinalData table, with one instance per
- * table row kept in the static list at that row's index. Lookups take a world id from column 1,
- * find its row with getDID and return the instance at that index, so list order must match row
- * order. Each instance has three star thresholds and a claim state per tier. Star totals come from
- * GameLevels for Win.selectLevelWID, reached tiers are claimed through getStarBounds, and the
- * claim states go through save and load.
+ * table row kept in the static list. Lookups take a world id and return the instance whose own
+ * woidID matches, so they do not depend on list order matching row order. Each instance has three
+ * star thresholds and a claim state per tier. Star totals come from GameLevels for the instance's
+ * own woidID, reached tiers are claimed through getStarBounds, and the claim states go through
+ * save and load.
  */
 package lx.game;
 
@@ -55,6 +55,8 @@
 		int				row;
 		int col=0;
 
+		// id keeps the list index; the fields below come from the row named in column 0.
+		this.id=id;
 		row=data.GetValue(id, col++);
 		woidID	=data.GetValue(row, col++);
 		starGet[0]=data.GetValue(row, col++);
@@ -75,8 +77,8 @@
 
 	public void drawBoundsState(GraphicsJava g,float x,float y,int fw)
 	{
-		int sumStar=GameLevels.getWIDStarNum(Win.selectLevelWID);
-		// For each tier, an unclaimed tier whose threshold the world total reaches gets the
+		int sumStar=GameLevels.getWIDStarNum(this.woidID);
+		// For each tier, an unclaimed tier whose threshold this world's total reaches gets the
 		// claimable label and a claimed tier gets the claimed label; every tier's threshold is
 		// drawn below, with tiers spaced fw apart.
 		for(int i=0;i<this.starGetState.length;i++)
@@ -97,8 +99,9 @@
 	}
 	
 	/**
-	 * Linear scan of column 1; the row index found doubles as the index into list, and -1 means no
-	 * row holds wid.
+	 * Linear scan of column 1 giving the table row that holds wid, or -1 if no row does. The row
+	 * need not be the list index of that world's instance, since the constructor reads its fields
+	 * through column 0; instance lookups go by woidID instead.
 	 */
 	public static int getDID(int wid)
 	{
@@ -118,11 +121,20 @@
 		return getSelectGameLevelsWorld(Win.selectLevelWID);
 	}
 	
+	/**
+	 * Returns the first instance whose own woidID is wid, or null if none is.
+	 */
 	public static GameLevelsWorld getSelectGameLevelsWorld(int wid)
 	{
-		int did=getDID(wid);
-		if(did<0)return null;
-		return list.get(did);
+		for(int i=0;i<list.size();i++)
+		{
+			GameLevelsWorld glw=list.get(i);
+			if(glw.woidID==wid)
+			{
+				return glw;
+			}
+		}
+		return null;
 	}
 	
 	public static int getWordStarNum()
@@ -137,8 +149,8 @@
 	 */
 	public int getStarNum()
 	{
-		int sumStar=GameLevels.getWIDStarNum(Win.selectLevelWID);
-		GameLevels.getWIDStarMax(Win.selectLevelWID);
+		int sumStar=GameLevels.getWIDStarNum(this.woidID);
+		GameLevels.getWIDStarMax(this.woidID);
 		int num=0;
 		for(int i=0;i<this.starGet.length;i++)
 		{
@@ -165,8 +177,8 @@
 	 */
 	public void getStarBounds()
 	{
-		int sumStar=GameLevels.getWIDStarNum(Win.selectLevelWID);
-		GameLevels.getWIDStarMax(Win.selectLevelWID);
+		int sumStar=GameLevels.getWIDStarNum(this.woidID);
+		GameLevels.getWIDStarMax(this.woidID);
 		if(boundTxtList==null)
 		{
 			boundTxtList=Win.GetStrings(this.boundTxt,',');
@@ -196,7 +208,8 @@
 	}
 	
 	/**
-	 * wid must match a row, since the instance looked up is used without a null check.
+	 * wid must match an instance's woidID, since the instance looked up is used without a null
+	 * check.
 	 */
 	public static void reset(int wid)
 	{
@@ -209,12 +222,12 @@
 	}
 	
 	/**
-	 * Layout is the row count as an int, then three state bytes per instance in list order.
+	 * Layout is the instance count as an int, then three state bytes per instance in list order.
 	 */
 	public static void save(DataOutputStream dos)
 	{
 		try {
-			dos.writeInt(data.row);
+			dos.writeInt(list.size());
 			for(GameLevelsWorld glw:GameLevelsWorld.list)
 			{
 				dos.writeByte(glw.starGetState[0]);
@@ -229,14 +242,22 @@
 	public static void load(DataInputStream dis)
 	{
 		try {
-			// The stored count is read and dropped; the loop follows the current list, so InitData
-			// must have run with the same table that was in use when saving.
-			dis.readInt();		
-			for(GameLevelsWorld glw:GameLevelsWorld.list)
-			{
-				glw.starGetState[0]=dis.readByte();
-				glw.starGetState[1]=dis.readByte();
-				glw.starGetState[2]=dis.readByte();
+			// Exactly the stored number of triples is read so the rest of the stream stays
+			// aligned; triples beyond the current list are skipped, and instances beyond the
+			// stored count keep their current states.
+			int count=dis.readInt();
+			for(int i=0;i<count;i++)
+			{
+				byte s0=dis.readByte();
+				byte s1=dis.readByte();
+				byte s2=dis.readByte();
+				if(i<list.size())
+				{
+					GameLevelsWorld glw=list.get(i);
+					glw.starGetState[0]=s0;
+					glw.starGetState[1]=s1;
+					glw.starGetState[2]=s2;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
